When a chart cannot be evaluated, the chart tab goes blank, and that blank view is kept until something else forces a rebuild. The user cannot tell which step went wrong or try again. The tab should show the reason in place of the chart and offer a Retry button, and a failed view should not be kept for later visits. The pop-up for a metric set without metrics should give way to the same text in the tab. A chart that cannot be loaded should be logged like the other evaluation errors, and never drawn as a missing chart.

The chart tab has one good outcome and several bad ones, and the bad ones nearly all look the same. getChartViewPane calls evaluateData, and when that returns false it hands back contentPane with nothing in it. The comment there says as much: an empty panel is returned and cached in viewPane like a full view. The user sees white space, and the tab regards it as finished work.

There are two causes. The first is that evaluateData reports failure only as a boolean, so whatever it knew about the reason is lost before the panel is built. A CGHException goes to the log, a failed chart lookup goes to printStackTrace, and only the case without metrics tells the user anything, through a modal dialog. The second is that createView assigns the returned panel to viewPane without asking whether it holds a chart. The file's header comment says the cached panel is reused unless a data-change flag or a node selection asks for a rebuild, so a passing failure outlives its cause.

Take a metric set named Latency whose metrics map is empty. Today evaluateData opens an error dialog reading "No metrics in Latency metric set.", returns false, and the tab keeps a blank panel. Once the dialog is closed, nothing on screen explains the blank. With the new lines the same sentence is stored in evaluationProblem, getChartViewPane puts it in the tab above a Retry button, and viewPane ends up null. The debug line with that sentence stays as it is.

Now take a chart whose metrics load properly but whose getDataForEvaluation call throws a CGHException with the message "connection closed". Today the error is logged under "Error while evaluating MetricSet.", false comes back and the tab is blank, with no dialog at all. Under the new lines the log entry is the same, and the tab reads "The chart cannot be shown: failed to load the query data." with "connection closed" on the next line. If the exception has no message, or only blanks, the second line is left out.

To name the step I keep a local string, step, that moves forward as evaluateData proceeds: the chart, the metric set, the metrics, the thresholds, the query data, the evaluation itself. The single catch at the end turns it into a sentence. The alternative is a separate try around each call, in the way the chart lookup is wrapped now, but that repeats the same handling six times. It also makes it easy for one branch to forget the reason, which is how the present lookup ends in a bare return false.

That nested try around the chart lookup can therefore go. A failing getChartObject then falls into the common catch, which means it is logged through objLogger instead of printed to the console. Anyone who watches the console for that trace will notice, but the log is where every other failure of this method already ends up, so I count it as part of the same repair.

getChartViewPane also looks up the chart a second time after evaluation succeeds. If that second call throws, the trace is printed and createUI receives a null chart together with good results. That is one more failure without an explanation, and the worst placed, because evaluation has just reported success. I don't want to invent a message for it. evaluateData already holds the chart, so it stores it in evaluatedChart and getChartViewPane draws that one. The displayed chart is then the very one that was evaluated.

The fields are documented as keeping the last successful evaluation, yet extrationSetData is assigned before engine.evaluate() runs, so an evaluation error leaves new query data beside old results. Since a third field now joins that group, I hold the query data in a local variable and set extrationSetData, evaluatedChart and the cleared evaluationProblem only after evaluate has returned. Nothing draws these fields after a failure, but the comment becomes true, and a null evaluationProblem reliably means that the other three belong together.

For the cache, rebuildView is the one place that decides. It builds the pane, stores it in viewPane when evaluationProblem is null and stores null otherwise, then returns the pane so that it can be shown either way. With viewPane null there is nothing to reuse, so the next createView evaluates again. The price is that going back to a broken chart repeats its loading calls each time. I accept that, because the alternative is showing a stale reason after the cause has been fixed. It is also why the dialog has to go: with no caching, it would pop up on every visit.

Retry runs the same rebuild and swaps the result into the parent of the failed pane. I build the new pane first and only then remove the old one, so an unexpected runtime exception leaves the explanation and the button where they are. The parent is the JPanel that createView received, so the cast is safe, and revalidate followed by repaint makes the swap appear. If the retry fails again, the new pane carries its own reason and button, and the user can go on trying.

Retry asks QCChartUtil for the selected chart again, just as the first attempt does. If the selection has moved in the meantime, it evaluates the current chart. That seems right to me, and a new selection probably rebuilds the tab anyway. The work stays on the event thread, as it is during createView; moving it to the background would be a change of its own.

For the text I prefer a read-only JTextArea to a label, because exception messages can be long and the user may want to copy them. A wrapping text area does not know its height until it has a width, so I give it its preferred size once, at fifty columns, before it is laid out. Without that, a long message would probably be cut to a single line at first.

Callers should not need to change. The manager class that owns the tab creates it with the no-argument constructor and passes its content pane to createView, and neither signature moves. viewPane is package-visible and can now be null after a failed build, so it still has to be checked that no neighbour in the package reads it directly.

A test should pin down four things. An empty metrics map gives a pane with the sentence and a Retry button, no dialog, and a null viewPane. A CGHException from each loading step gives a text naming that step. A second createView after a failure evaluates again, while one after a success returns the same panel provided no flag is set. And pressing Retry once the cause is gone leaves the parent holding the chart pane alone, with viewPane pointing to it.

@@ -3,7 +3,8 @@
  * reuses the cached panel unless a data-change flag or a node selection asks for a rebuild.
  * getChartViewPane first calls evaluateData, which loads the chart, its metric set with metrics
  * and thresholds, and its query data. evaluateData then runs the evaluation engine and stores the
- * results in the two fields that QCMetricView reads. display shows a one-time message when a
+ * results in the fields that QCMetricView reads. When a step fails, the tab shows the reason and
+ * a Retry button instead, and that panel is not cached. display shows a one-time message when a
  * workspace flag is set.
  */
 package com.telvizo.qccharttool.ui;
@@ -23,13 +24,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,12 @@
 	 */
 	ResultData resultData;
 	private ExtractionSetData extrationSetData;
+	private ChartEntity evaluatedChart;
+	/**
+	 * Why the last evaluation gave no chart, worded for the user. Null after a successful
+	 * evaluation.
+	 */
+	private String evaluationProblem;
 	private static final Logger objLogger = Logger
 			.getLogger(ChartTab.class.getName());
 	
@@ -72,10 +83,10 @@
 			DefaultNavigatorPanelTree.setIsNodeSelected(false);
 		}
 		
-		// Reset on every rebuild so a later call does not rebuild again for the same change.
+		// Reset on every rebuild so a later call does not rebuild again for the same change. After
+		// a failed evaluation the later call rebuilds anyway, because no view is cached.
 		CGHUtil.setIsArrayDeletedOrSafRowUpdated(false);
-		viewPane = getChartViewPane();
-		contentPane.add(viewPane);
+		contentPane.add(rebuildView());
 		objLogger.debug("ChartTab createView(JPanel contentPane) end");
 
 	}
@@ -87,52 +98,103 @@
 		QCMetricView qcView = new QCMetricView();
 		Boolean bool = evaluateData();
 		
-		// When evaluation reports no metrics or fails, an empty panel is returned. It is cached in viewPane
-		// like a full view.
+		// When evaluation reports no metrics or fails, the panel gives the reason instead of the
+		// chart. rebuildView does not cache it.
 		if(!bool) {
+			contentPane.add(createProblemBox(contentPane));
 			return contentPane;
 		}
-		Chartutility utility = new Chartutility();
-		// A second lookup of the same chart; if it fails, the stack trace is printed and a null
-		// chart is passed to createUI.
-		Integer chartId = QCChartUtil.getSelectedNodeId("Charts");
-		ChartEntity chart = null;
-		try {
-			chart = utility.getChartObject(chartId);
-		} catch (CGHException e) {
-			e.printStackTrace();
-		}
-		// Relies on evaluateData having just set resultData and extrationSetData.
-		verticalBox.add(qcView.createUI(chart, resultData, extrationSetData));
+		// Relies on evaluateData having just set evaluatedChart, resultData and extrationSetData.
+		verticalBox.add(qcView.createUI(evaluatedChart, resultData, extrationSetData));
 		verticalBox.add(Box.createVerticalStrut(50));
 		contentPane.add(verticalBox);
 		objLogger.debug("ChartTab getChartViewPane() end");
 		return contentPane;
 	}
 	
+	/**
+	 * Builds the view anew and caches it only if the evaluation succeeded, so that a failure is
+	 * tried again on the next createView.
+	 */
+	private JPanel rebuildView() {
+		JPanel pane = getChartViewPane();
+		viewPane = evaluationProblem == null ? pane : null;
+		return pane;
+	}
+	
+	/**
+	 * Builds the reason and the Retry button that stand in for the chart after a failure.
+	 */
+	private Box createProblemBox(final JPanel problemPane) {
+		JTextArea problemText = new JTextArea(evaluationProblem, 0, 50);
+		problemText.setEditable(false);
+		problemText.setOpaque(false);
+		problemText.setLineWrap(true);
+		problemText.setWrapStyleWord(true);
+		problemText.setAlignmentX(Box.LEFT_ALIGNMENT);
+		// A wrapping text area needs a width before it can tell its height.
+		problemText.setSize(problemText.getPreferredSize());
+		
+		JButton retryButton = new JButton("Retry");
+		retryButton.setAlignmentX(Box.LEFT_ALIGNMENT);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryEvaluation(problemPane);
+			}
+		});
+		
+		Box problemBox = Box.createVerticalBox();
+		problemBox.add(problemText);
+		problemBox.add(Box.createVerticalStrut(10));
+		problemBox.add(retryButton);
+		return problemBox;
+	}
+	
+	/**
+	 * Evaluates again and puts the new view in the place of the failed one.
+	 */
+	private void retryEvaluation(JPanel problemPane) {
+		objLogger.debug("ChartTab retryEvaluation() started");
+		// The parent is the panel that was passed to createView.
+		JPanel parentPane = (JPanel) problemPane.getParent();
+		// Built before the swap, so the old panel stays if the rebuild breaks off.
+		JPanel newPane = rebuildView();
+		parentPane.remove(problemPane);
+		parentPane.add(newPane);
+		parentPane.revalidate();
+		parentPane.repaint();
+		objLogger.debug("ChartTab retryEvaluation() end");
+	}
+	
+	private String describeFailure(String step, CGHException e) {
+		String text = "The chart cannot be shown: failed to " + step + ".";
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + "\n" + detail;
+		}
+		return text;
+	}
+	
 	private boolean evaluateData() {
 		objLogger.debug("ChartTab evaluateData() started");
+		// Names the work in progress, so that a failure can say what went wrong.
+		String step = "load the chart";
 		
 		Chartutility utility = new Chartutility();
 		Integer chartId = QCChartUtil.getSelectedNodeId("Charts");
 		
 		try {
-			ChartEntity chart = null;
-			try {
-				// If this lookup fails, the evaluation stops and false is returned.
-				chart = utility.getChartObject(chartId);
-			} catch (CGHException e) {
-				e.printStackTrace();
-				return false;
-			}
+			ChartEntity chart = utility.getChartObject(chartId);
 			// The chart gives the query id and the metric set id; the metrics are then loaded by
 			// the metric set's group id, not its own id.
 			Integer queryId = chart.getQueryId();
 			Integer metricSetID = chart.getMetricSetId();
 			QueryUtility queryUtility = new QueryUtility();
 			MetricSetUtility metricSetUtility = new MetricSetUtility();
+			step = "load the metric set";
 			MetricSetEntity metricSet = null;
 			metricSet = metricSetUtility.getMetricSetEntity(metricSetID);
+			step = "load the metrics";
 			Integer id = metricSet.getGroupId();
 			LinkedHashMap hm = null;
 			hm = metricSetUtility.getMetrics(id);
@@ -141,7 +203,7 @@
 			// return false, leaving resultData as it was.
 			if(hm == null || hm.size() == 0) {
 				
-				JOptionPane.showMessageDialog(CGHUIManager.getInstance().frame, "No metrics in " + metricSet.getGroupName() + " metric set.", "Error", JOptionPane.ERROR_MESSAGE); 
+				evaluationProblem = "No metrics in " + metricSet.getGroupName() + " metric set.";
 				objLogger.debug("No metrics in " + metricSet.getGroupName() + " metric set.");
 				return false;
 			}
@@ -149,19 +211,26 @@
 			// The metrics and thresholds must be placed on the metric set before the engine
 			// receives it.
 			metricSet.setMetricsMap(hm);
+			step = "load the thresholds";
 			metricSet.setThresholdsMap(metricSetUtility.getThresholds(metricSet.getGroupId()));
-			// Assigned before evaluate runs, so an evaluation error leaves this field new while
-			// resultData stays as it was.
-			extrationSetData = queryUtility.getDataForEvaluation(queryId);
+			step = "load the query data";
+			ExtractionSetData queryData = queryUtility.getDataForEvaluation(queryId);
 			EvaluationData inputData = new EvaluationData();
-			inputData.setExtractionSetDataObject(extrationSetData);
+			inputData.setExtractionSetDataObject(queryData);
 			inputData.setMetricSetObject(metricSet);
+			step = "evaluate the metric set";
 			EvaluationEngine engine = new EvaluationEngine();
 			engine.setEvaluationDataObject(inputData);
 			resultData = engine.evaluate();
+			// Assigned only after evaluate has returned, so the fields always belong to the same
+			// evaluation.
+			extrationSetData = queryData;
+			evaluatedChart = chart;
+			evaluationProblem = null;
 
 		}catch (CGHException e) {
 			objLogger.error("Error while evaluating MetricSet.", e);
+			evaluationProblem = describeFailure(step, e);
 			return false;
 		}
 
